On the template screen, the four style tabs do not react while the user drags between pages. The highlight stays on the old tab and then jumps to the new one in a single step, so the tab strip feels detached from the pager. The tab colors should blend with the movement of the pages, in both directions, including when a drag is abandoned. Tapping a distant tab should blend straight from the current tab to the tapped one, without lighting the tabs between. At rest the colors must be exactly what they are today.

The tab strip has one source of color today: the collector on intTapSelect. For each emitted value it walks a list of four labels and a list of four underlines, giving color_FFB433 to the matching index and color_767676 to the rest. There is no intermediate state, so a tab is either fully highlighted or fully grey.

The value it collects is fed from onPageSelected, which passes the position to updateIntTapSelect. ViewPager reports a selection once, when it has decided where to settle, and not throughout a drag. The callback that does report continuous movement, onPageScrolled, has an empty body here, and so does onPageScrollStateChanged. That is the whole cause: the information arrives and is dropped.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. ViewPager calls onPageScrolled with position 0 and offset 0.25. Under the present code nothing happens, and the first tab stays fully orange. I want the first tab at weight 0.75 and the second at 0.25, with the other two at 0. If the user lets go and the page slides back, the same callback runs the weights back to 1 and 0, so an abandoned drag needs no separate treatment.

The weight of a tab during a swipe is one minus its distance from the scroll position, where the scroll position is position plus positionOffset, limited to the range 0 to 1. Only the two tabs beside the scroll position can get anything above zero. The formula does not care about direction, which suits me, because onPageScrolled always names the left of the two visible pages and never says which way the finger is going.

Taps need more thought. The tab rows set currentItem, which scrolls smoothly through every page between. With the swipe formula alone, a tap from the first tab to the fourth lights the second and third on the way, which looks like a flicker. So for a tap that crosses more than one page I remember the starting and target pages and blend only those two. At scroll position 1.5 on the way from 0 to 3, progress is 0.5: tabs 0 and 3 are each half colored and tabs 1 and 2 stay grey. The plain formula would give half to tabs 1 and 2 instead.

The same progress calculation works backwards. Going from 3 to 0 at scroll position 1.5, the distance covered is -1.5 and the whole distance is -3, which again gives 0.5. Division by zero cannot occur, since a pair is only remembered when the pages are more than one apart. Tapping the tab of the current page returns early, because the pager does not move in that case.

The order in the click handler matters. Setting currentItem can start the scroll and fire callbacks before the assignment returns, and afterwards currentItem already names the target. The starting page therefore has to be handed over first. If the pager is already moving when another tab is tapped, I fall back to the swipe formula, because the current page is then no longer where the pages visibly are, and a blend starting from it would jump.

The flow collector cannot simply stay as it is beside the scroll callback. On a tap, the selection is reported near the start of the scroll, so the collector would paint the target fully orange and the next scroll frame would pull it back to a small weight. That is a visible flash. The collector should therefore paint only while the pager is idle. ViewPager moves to the settling state before it reports the selection for a smooth scroll, so tracking the scroll state is enough to tell the cases apart.

Skipping an emission must not lose it, so when the state returns to idle I paint the current page outright. This also removes any small rounding remainder in the last scroll offset. For the settled case I use the two color values directly and call the evaluator only for weights strictly between 0 and 1, so the resting colors are the same resources as today and not a computed near match.

I could drop the collector and color everything from the pager, but I prefer to keep it. It is what colors the tabs when the activity starts, and a page chosen without animation, such as one restored after recreation, also reaches the tabs through the selection callback and the flow. For the same reason scroll callbacks that arrive while the pager is idle are ignored; those belong to layout and not to a movement the user sees. A value outside 0 to 3 still turns all four tabs grey at rest.

The tab views are also spread over separate lists: rows in the click wiring, labels and underlines in the collector, and four addFragment calls that must match them by position. The blend needs label and underline together on every frame, so I gather each tab's three views into one entry and let the pager, the clicks and the coloring share a single ordered list. The pager still gets four fragments numbered 0 to 3, and the page limit still comes to 4, now taken from the size of that list.

The blending state, meaning the scroll state and the remembered pair, goes into a small private class inside the activity. Spread over activity fields, it would be easy for one callback to forget to clear it. The pair is cleared whenever the state becomes anything other than settling, which covers both arrival and a user catching the pages halfway. ArgbEvaluator from the platform does the mixing, so no new dependency is needed. The colors are read once, so a scroll frame does no resource lookups.

Per frame the cost is four label colors and four underline colors. Neither setTextColor nor setBackgroundColor with a plain color should force a new layout, so I do not add a check that skips unchanged tabs. HomeActivity opens this screen with an ordinary intent, and there is already a test that builds the activity and recreates it; neither depends on how the tabs are colored, and the views and pager are still set up during initView.

Tests should pin the weights through the label colors. With the state set to dragging and a scroll of position 0, offset 0.25, the first two labels should differ from both resting colors while the last two stay at color_767676. After idle on page 1, only the second should be color_FFB433. A tap from page 0 to page 3 should leave the middle tabs grey at scroll 1.5, and entering the dragging state should bring back the neighbour blend. One more case should emit a page during a scroll and confirm that it does not repaint until the pager is idle.

@@ -2,18 +2,21 @@
  * Shows a screen for choosing one of four template styles from a swipeable pager, with optional
  * ads. initView loads reward and native ads when allowed and copies the location extras into the
  * view model. It then builds the pager, starts the flow collectors and wires the clicks, in that
- * order. Tab clicks move the pager, and page changes go to the view model. Its intTapSelect flow
- * recolors the tabs, and its template flow loads preview images from assets. Done reads the
+ * order. Tab clicks move the pager, and page changes go to the view model. While the pager moves,
+ * the tab colors follow its scroll position; at rest the view model's intTapSelect flow decides
+ * them. The view model's template flow loads preview images from assets. Done reads the
  * current fragment's templateModel, puts any non-zero style behind a rewarded ad, saves the id and
  * restarts HomeActivity.
  */
 package com.taldetix.gps.camera.ui.template
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.location.Address
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,7 @@
 import com.taldetix.gps.camera.utils.SharePrefUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseActivity::class)
 class NewTemplateActivity : Hilt_NewTemplateActivity<ActivityNewTeampleateBinding>(R.layout.activity_new_teampleate) {
@@ -47,6 +51,23 @@
     private var isReward = false
     private lateinit var adapter: BasePagerAdapter
     private val viewModel: NewTemplateViewModel by viewModels()
+
+    /**
+     * The four tabs in page order. The list index is the page number, and the pager, the tab
+     * clicks and the tab colors all use this one list.
+     */
+    private val tabs by lazy {
+        listOf(
+            TemplateTab(binding.llOriginal, binding.tvOriginal, binding.viewOriginal),
+            TemplateTab(binding.llVintage, binding.tvVintage, binding.viewVintage),
+            TemplateTab(binding.llModern, binding.tvModern, binding.viewModern),
+            TemplateTab(binding.llTechnology, binding.tvTechnology, binding.viewTechnology)
+        )
+    }
+    private val tabHighlight by lazy {
+        TabHighlight(tabs, getColor(R.color.color_FFB433), getColor(R.color.color_767676))
+    }
+
     override fun initView() {
         if (CommonAds.isLoadRewardTemplate && ConsentHelper.getInstance(this)
                 .canRequestAds()
@@ -89,16 +110,14 @@
 
     private fun initViewPager() {
         adapter = BasePagerAdapter(supportFragmentManager, 0)
-        // The four pages, indexed 0 to 3, line up by position with the four tab rows in initAction
-        // and the four label and underline lists in initCollect.
-        adapter.addFragment(NewTemplateFragment.newInstance(0), "")
-        adapter.addFragment(NewTemplateFragment.newInstance(1), "")
-        adapter.addFragment(NewTemplateFragment.newInstance(2), "")
-        adapter.addFragment(NewTemplateFragment.newInstance(3), "")
+        // One page per tab, indexed 0 to 3 in the order of the tabs list.
+        tabs.indices.forEach { page ->
+            adapter.addFragment(NewTemplateFragment.newInstance(page), "")
+        }
         binding.viewPager.adapter = adapter
         // A limit of 4 covers the other three pages, so every fragment stays alive and keeps its
         // selection when the user swipes away.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = tabs.size
     }
 
     private fun getCurrentFragment(): NewTemplateFragment? {
@@ -112,8 +131,11 @@
 
     private fun initAction() {
         // The list index is the page number, so clicking the third row shows page 2.
-        listOf(binding.llOriginal, binding.llVintage, binding.llModern, binding.llTechnology).forEachIndexed { index, view ->
-            view.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                // This must come first: setting currentItem starts the scroll at once, and the
+                // starting page can no longer be read from the pager afterwards.
+                tabHighlight.onTabClicked(binding.viewPager.currentItem, index)
                 binding.viewPager.currentItem = index
             }
         }
@@ -171,16 +193,11 @@
             // launched again each time it starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // When the emitted value is 2, the Modern label and underline turn orange and
-                    // the other three turn grey. A value outside 0 to 3 turns all four grey.
+                    // With the pager at rest, an emitted 2 turns the Modern label and underline
+                    // orange and the other three grey, and a value outside 0 to 3 turns all four
+                    // grey. While the pager moves, the scroll position colors the tabs instead.
                     viewModel.intTapSelect.collect {
-                        listOf(binding.tvOriginal, binding.tvVintage, binding.tvModern, binding.tvTechnology).forEachIndexed { index, view ->
-                            view.setTextColor(if (index == it) getColor(R.color.color_FFB433) else getColor(R.color.color_767676))
-                        }
-
-                        listOf(binding.viewOriginal, binding.viewVintage, binding.viewModern, binding.viewTechnology).forEachIndexed { index, view ->
-                            view.setBackgroundColor(if (index == it) getColor(R.color.color_FFB433) else getColor(R.color.color_767676))
-                        }
+                        tabHighlight.onPageChosen(it)
                     }
                 }
 
@@ -203,14 +220,19 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tabHighlight.onScrolled(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Both swipes and tab clicks end up here, so the highlighted tab follows the
-                // visible page.
+                // Both swipes and tab clicks end up here, so the view model always knows the
+                // chosen page, even while the pager is still on its way to it.
                 viewModel.updateIntTapSelect(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                tabHighlight.onStateChanged(state, binding.viewPager.currentItem)
+            }
 
         })
     }
@@ -253,4 +275,99 @@
     override fun initViewNetwork() {
 
     }
+
+    /**
+     * The views of one tab: the row that takes the click, and the label and underline that are
+     * colored together.
+     */
+    private class TemplateTab(val row: View, val label: TextView, val underline: View)
+
+    /**
+     * Colors the tabs. Each tab has a weight from 0 (grey) to 1 (orange). At rest one tab has
+     * weight 1; while the pager moves, the weight passes from one tab to another.
+     */
+    private class TabHighlight(
+        private val tabs: List<TemplateTab>,
+        private val activeColor: Int,
+        private val idleColor: Int
+    ) {
+        private val evaluator = ArgbEvaluator()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Start and target page of a tab click that crosses other pages, or null when the two
+         * tabs next to the scroll position share the highlight.
+         */
+        private var jump: Pair<Int, Int>? = null
+
+        fun onTabClicked(current: Int, target: Int) {
+            // The pager does not move for a click on its current page.
+            if (current == target) return
+            // If the pager is already moving, its pages are not at the current page, so a blend
+            // starting there would make the colors jump.
+            val atRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+            jump = if (atRest && abs(target - current) > 1) Pair(current, target) else null
+        }
+
+        fun onPageChosen(page: Int) {
+            // A page is chosen before the pager reaches it. Painting it now would flash the final
+            // colors, and onStateChanged paints them once the pager stops.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle(page)
+            }
+        }
+
+        fun onStateChanged(state: Int, currentPage: Int) {
+            scrollState = state
+            // A jump ends when the pager arrives or when the user catches it with a drag.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                jump = null
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle(currentPage)
+            }
+        }
+
+        /**
+         * A scroll of 1.25 means that page 1 has moved a quarter of the way towards page 2.
+         */
+        fun onScrolled(scroll: Float) {
+            // Scroll callbacks at rest come from layout, not from a movement.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            val activeJump = jump
+            if (activeJump == null) {
+                tabs.forEachIndexed { index, tab ->
+                    paint(tab, (1f - abs(scroll - index)).coerceIn(0f, 1f))
+                }
+            } else {
+                val (from, target) = activeJump
+                val progress = ((scroll - from) / (target - from)).coerceIn(0f, 1f)
+                tabs.forEachIndexed { index, tab ->
+                    val weight = when (index) {
+                        from -> 1f - progress
+                        target -> progress
+                        else -> 0f
+                    }
+                    paint(tab, weight)
+                }
+            }
+        }
+
+        private fun settle(page: Int) {
+            tabs.forEachIndexed { index, tab ->
+                paint(tab, if (index == page) 1f else 0f)
+            }
+        }
+
+        private fun paint(tab: TemplateTab, weight: Float) {
+            // The end colors are used as they are, so a tab at rest never shows a rounded mix.
+            val color = when (weight) {
+                0f -> idleColor
+                1f -> activeColor
+                else -> evaluator.evaluate(weight, idleColor, activeColor) as Int
+            }
+            tab.label.setTextColor(color)
+            tab.underline.setBackgroundColor(color)
+        }
+    }
 }
